Pulling up to load more on the duty problem list always sends another request, even after the server has returned a page shorter than the page size. Once the end of the list is reached, load-more should stop fetching and tell the user there is nothing more, until the list is refreshed.

Today `onLoadMore` always calls `mPresenter.loadProblem(getUser().phone, offset, count)`. `showProblem` appends the rows and then adds `count` to `offset`, however many rows came back. Nothing records that a page was short.

Take a user with 4 problems. The first load asks for offset 0, gets 4 rows and moves offset to 10. Every later pull-up asks for offset 10, then 20, then 30. Each request returns nothing and shows the progress dialog for no result, while the user gets no sign that the list is complete.

The fragment already knows the page size in `count`, so a page with fewer rows than `count` marks the end. I will keep a `mHasMore` flag, set in `showProblem` to whether `problems.size() >= count`, and reset it to true in `clear`. Since `onRefresh` calls `clear` first, a refresh reopens paging. I could instead advance `offset` by the real row count and let the server answer empty pages, but that still sends the pointless request and says nothing to the user. Checking the flag before asking the presenter avoids both problems.

When `onLoadMore` finds no more data, the pull layout is mid-gesture. Its indicator must be closed with `mPullLayout.loadmoreFinish(0)`, as `hideProgress` does, or it would spin forever. A short "没有更多了" toast then explains why nothing happened. The offset bookkeeping in `showProblem` stays as it is, so its comment remains true.

Edge cases:
- A last page of exactly 10 rows leaves the flag true. One more request then returns 0 rows and clears it, which costs one extra round trip but is correct.
- An error path never reaches `showProblem`, so the flag keeps its previous value and a retry is still possible.

A test should pin down four things. A 4-row first page followed by load-more makes no second call. A 10-row page still allows one. A refresh after exhaustion requests offset 0 again. The load-more indicator is finished in the no-more case.

@@ -57,6 +57,11 @@
      * Page size, used both for the request and for advancing offset.
      */
     private int count = 10;
+    /**
+     * False once a page comes back with fewer than count rows, meaning there is nothing further
+     * to fetch. Load-more is then refused until clear resets it.
+     */
+    private boolean mHasMore = true;
 
     private Lawyer mLawyer;
 
@@ -154,6 +159,8 @@
         mDatas.addAll(problems);
         mAdapter.notifyDataSetChanged();
         offset += count;
+        // A short page means the end of the list has been reached.
+        mHasMore = problems.size() >= count;
     }
 
     @Override
@@ -179,6 +186,7 @@
     public void clear() {
         // Resetting offset is what makes the next request start from the first page.
         offset = 0;
+        mHasMore = true;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -192,6 +200,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a short page has arrived there is nothing more to fetch, so the indicator is closed
+        // and no request is made.
+        if (!mHasMore) {
+            mPullLayout.loadmoreFinish(0);
+            showToast("没有更多了");
+            return;
+        }
         // Uses the offset advanced by the last showProblem.
         mPresenter.loadProblem(getUser().phone, offset, count);
     }
